When the geofence list fails to load because of a lost connection, the user only gets the readable network message if the failure arrives as an ApiException for an unknown host. A plain platform socket failure, such as a timeout or a refused connection, shows its raw technical text instead. Those connection failures should give the same network-connection message. All other errors should be reported as they are now.

The handler picks its report by the type of the throwable, and its cases are matched in order. An unknown host gets a fixed network-connection snackbar, an expired token gets an alert, and every remaining error gets a snackbar with its own error text. The final else takes every throwable outside the ApiException cases, so a connection failure that arrives as a plain java.net exception lands there. MobileGeofenceListFragment passes this handler to launch, so whatever escapes that coroutine unconverted ends up here. Whether the REST layer wraps every socket failure in an ApiException still has to be checked, but the else case exists for throwables that are not wrapped.

Two inputs show the gap. A java.net.SocketTimeoutException with the message "timeout" currently produces a snackbar reading "timeout". A java.net.ConnectException with the message "Connection refused" produces that English text, whatever language the app runs in. With the new case, both show the string behind R.string.ErrorMessage_NetworkConnect. An IllegalStateException with the message "bad state" matches none of the new types, so it still reaches else and shows "bad state".

I match three types: UnknownHostException, SocketTimeoutException and SocketException from java.net. SocketException already covers ConnectException and NoRouteToHostException, because both are subclasses of it. SocketTimeoutException has to be named separately, since it derives from InterruptedIOException. Matching IOException would be shorter, but it also covers failures such as a malformed response body or a missing file, and telling the user to check the network would be misleading there. I also do not unwrap causes: an exception that merely carries a socket failure as its cause keeps its present report.

The new case goes directly before else, after all the ApiException cases. I could add the types to the existing unknown-host case at the top, but then the result would depend on what ApiException extends. If it or one of its subclasses derived from a java.net type, the top case could take errors that belong to the expired-token or general ApiException handling. Placed last, the new case can only take throwables that would otherwise reach else. The java.net UnknownHostException does not clash with the ApiException one, because the latter is written with its ApiException qualifier.

The new case turns the swipe-refresh spinner off before it checks for an Act, so the refresh indicator stops even when the fragment has no such host. The string lookup and the snackbar run only inside that check. Two comments have to follow: the file header lists the cases in order, and the remark in else claims every throwable outside the ApiException cases. A test should pin down the network text for each of the three types and for ConnectException, the throwable's own text for an unrelated exception, and a stopped spinner when the activity is not an Act.

@@ -3,8 +3,10 @@
  * is turned off in every branch, and a message is then shown through the host activity when that
  * activity is an Act. It plugs into a coroutine context as a CoroutineExceptionHandler element
  * keyed by the constructor's key. Cases are matched in order: an unknown host shows a fixed
- * network-connection snackbar, an expired token raises an alert, and remaining errors show a
- * snackbar carrying their own error text.
+ * network-connection snackbar, an expired token raises an alert, any other ApiException shows a
+ * snackbar carrying its own error text, a plain java.net connection failure shows the same
+ * network-connection snackbar as an unknown host, and remaining errors show a snackbar carrying
+ * their own error text.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.manage.location.geofence.list
 
@@ -14,6 +16,9 @@
 import com.zenrarex.xkeeperMobile.R
 import com.zenrarex.xkeeperMobile.ActThrowHandle
 import com.zenrarex.xkeeperMobile.VM
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -127,8 +132,22 @@
                 }
             }
 
+            is UnknownHostException,
+            is SocketTimeoutException,
+            is SocketException -> {
+
+                // Connection failures that were not turned into an ApiException. Their own text is
+                // technical, so the fixed network-connection message is shown instead. This case
+                // stays below the ApiException cases so that it never takes one of theirs.
+                fragment.binding.swipeRefreshLayout.isRefreshing = false
+                (fragment.activity as? Act)?.apply {
+                    val m = getString(R.string.ErrorMessage_NetworkConnect)
+                    fragment.showSnack(fragment.binding.container, m, Snackbar.LENGTH_LONG)
+                }
+            }
+
             else -> {
-                // Catches every throwable outside the ApiException cases above; the inner when can
+                // Catches every throwable outside all the cases above; the inner when can
                 // therefore only reach its else case.
                 fragment.binding.swipeRefreshLayout.isRefreshing = false
                 (fragment.activity as? Act)?.let { act ->
